A user's web configuration can only be added to and read one item at a time. A caller that only wants to look at a folder creates an empty one as a side effect. It cannot find out which items a folder holds, and it has no way to drop a folder or everything kept for a node once that node is gone. As a result, stale and empty folders pile up in the stored configuration forever.

Callers should be able to look up a folder without creating it and list the ids it holds. They should be able to drop a single folder or all folders of a node. Folders that hold nothing should no longer be stored.

The configuration is a flat list of `Folder` objects, each identified by a node id and a topic and holding parallel lists of ids and byte arrays. The only way in from outside is `folder(nodeId, topic)`, whose comment says it adds the folder when there is none. Inside a folder, `content(id)` reads one entry and `content(id, data)` sets or removes one. That is enough for the one known use, a parameters form that loads the configuration, reads or writes entry `0.0` of one folder and stores it again. It is not enough for anything that needs to look across the configuration.

The first gap is that reading has a side effect. A caller that only wants to check whether a node has saved parameters calls `folder(...)`, and that call appends a new empty `Folder` to the list. If the configuration is then stored, `write()` walks every folder and emits a `TAG_FOLDER` record for it. The record holds the node id and topic but no `TAG_ITEM`, so pure lookups leave permanent empty records in the metabase.

The second gap is that a folder is opaque. Its `ids` list is private and nothing exposes it, nor the node id or topic. A caller cannot enumerate what is kept in a folder, cannot tell which node a folder belongs to, and cannot tell whether it is empty.

The third gap is that nothing can be discarded in bulk. `content(id, null)` removes one entry but leaves the folder in place, now empty. There is no way to drop a folder at all, and no way to drop every folder belonging to a node that has been deleted. The data for such a node stays in the user's configuration and is rewritten on every store.

I want to close all three without touching the stored format or the existing calls. For lookup, I add a method that searches the list and returns null when nothing matches, creating nothing. `folder(...)` is then written in terms of it: look up, and only if null, create and append. Its result stays exactly as today, so the form's calls get the same folder they do now.

For inspection, `Folder` gets `nodeId()`, `topic()`, `ids()` and `isEmpty()`. The method names match the fields, which Java allows. The outer class keeps using the fields directly, so none of its comparisons change. `ids()` returns a fresh copy of the list rather than the live one. Otherwise a caller could add to `ids` without adding to `data` and break the parallel-list invariant that `content` depends on. The copy keeps the order of the internal list, which is the order in which ids were added. An id that is replaced keeps its place, and one that is removed and kept again moves to the end.

For enumeration by node, a method returns the folders of a given node id, one per topic, in list order. I return the `Folder` objects themselves rather than copies. Changes made through them must be the same changes `store` later writes, just as with `folder(...)`.

For discarding, one method drops a single folder by node and topic and reports whether there was one. Another drops every folder of a node and returns how many went. The per-node removal goes through an `Iterator` so it can remove while walking, which needs a new import of `java.util.Iterator`. Single removal uses `folders.remove(f)` on the instance found by the lookup. `Folder` does not override `equals`, so this is an identity match and removes exactly that object. I considered clearing a folder's entries instead of removing it. With the change to `write()` that follows, the stored result would be the same, but the in-memory list would still carry the husk, so real removal is cleaner.

The last piece is `write()`. A folder whose `ids` list is empty is skipped instead of written as a `TAG_FOLDER` with only `TAG_FOLDER_NODE` and `TAG_FOLDER_TOPIC` inside. This is not a format change. The records that are written look exactly as before, and `read()` already copes with any number of folders. A configuration stored before this change, still holding empty folder records, loads as it does today: `read()` calls `folder(nodeId, topic)` and adds no items. Those empty folders are then simply dropped on the next store. Nothing a caller can observe depends on the empty record. `folder(...)` recreates an empty folder on demand, and `content(id)` on it returns null, just as it would on the loaded empty one. The class comment gains a sentence saying empty folders are not written.

Take a configuration into which a caller has looked up node `5.0`, topic `"params"`, without setting anything. Today `write()` emits one `TAG_FOLDER` whose sub-stream holds the double `5.0` and the string `"params"`, and that record comes back on every later load. With the change, `existingFolder(5.0, "params")` returns null and adds nothing. Even if `folder(5.0, "params")` had been called, `write()` skips the folder because `ids` is empty, so the stored content holds no folder at all. In a second case, folders (5.0, "params") and (5.0, "layout") each hold an entry and (7.0, "params") holds one. `removeNode(5.0)` returns 2, and the stored content then holds only the folder of node `7.0`.

A few edge cases are worth noting. `remove` on a missing folder returns false and leaves the list alone. `removeNode` on a node with no folders returns 0. A folder whose last entry is removed through `content(id, null)` remains in memory, and `isEmpty()` reports true for it, but it is no longer stored. Node ids are compared with `==` as `folder(...)` already does, so lookup, enumeration and removal all agree on what counts as the same node.

A test should round-trip through `write()` and `read()`. It should check that an empty folder does not survive a store while a non-empty one does, with its ids in the same order. It should check that `existingFolder` leaves the folder count unchanged, that `removeNode` returns the right count and leaves other nodes intact, and that changing the list returned by `ids()` does not affect `content`.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A named configuration of a user (MTD_CONF_NODES) holding data of the web server: folders, one
  * per node and topic, each keeping data blocks by id.
  * <p>
  * Content: per folder TAG_FOLDER with a sub-stream of TAG_FOLDER_NODE, TAG_FOLDER_TOPIC and the
- * items, each TAG_ITEM with a sub-stream of TAG_ITEM_ID and TAG_ITEM_DATA.
+ * items, each TAG_ITEM with a sub-stream of TAG_ITEM_ID and TAG_ITEM_DATA. Folders that keep no
+ * data are not written.
  */
 public class ConfigurationNode {
 
@@ -36,6 +38,26 @@
 		Folder(double nodeId, String topic) {
 			this.nodeId = nodeId;
 			this.topic = topic;
+		}
+
+		/** The node the folder belongs to. */
+		public double nodeId() {
+			return nodeId;
+		}
+
+		/** The topic of the folder. */
+		public String topic() {
+			return topic;
+		}
+
+		/** The ids of the data kept in the folder, in the order they were added; a copy. */
+		public ArrayList<Double> ids() {
+			return new ArrayList<Double>(ids);
+		}
+
+		/** Whether the folder keeps no data. */
+		public boolean isEmpty() {
+			return ids.isEmpty();
 		}
 
 		/** The data kept under the id, null when there is none. */
@@ -65,12 +87,46 @@
 
 	/** The folder of the node and topic, added when there is none. */
 	public Folder folder(double nodeId, String topic) {
+		Folder f = existingFolder(nodeId, topic);
+		if (f == null) {
+			f = new Folder(nodeId, topic);
+			folders.add(f);
+		}
+		return f;
+	}
+
+	/** The folder of the node and topic, null when there is none; nothing is added. */
+	public Folder existingFolder(double nodeId, String topic) {
 		for (Folder f : folders)
 			if (f.nodeId == nodeId && f.topic.equals(topic))
 				return f;
-		Folder f = new Folder(nodeId, topic);
-		folders.add(f);
-		return f;
+		return null;
+	}
+
+	/** The folders of the node, one per topic. */
+	public ArrayList<Folder> folders(double nodeId) {
+		ArrayList<Folder> result = new ArrayList<Folder>();
+		for (Folder f : folders)
+			if (f.nodeId == nodeId)
+				result.add(f);
+		return result;
+	}
+
+	/** Drops the folder of the node and topic with all its data; false when there is none. */
+	public boolean remove(double nodeId, String topic) {
+		Folder f = existingFolder(nodeId, topic);
+		return f != null && folders.remove(f);
+	}
+
+	/** Drops all folders of the node with all their data; the number of folders dropped. */
+	public int removeNode(double nodeId) {
+		int count = 0;
+		for (Iterator<Folder> it = folders.iterator(); it.hasNext();)
+			if (it.next().nodeId == nodeId) {
+				it.remove();
+				count++;
+			}
+		return count;
 	}
 
 	/** The configuration of the user with the name; an empty one when the user has none. */
@@ -157,6 +213,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TaggedWriter w = new TaggedWriter(out);
 		for (Folder f : folders) {
+			if (f.ids.isEmpty())
+				continue;
 			ByteArrayOutputStream fd = new ByteArrayOutputStream();
 			TaggedWriter fw = new TaggedWriter(fd);
 			fw.putDouble(TAG_FOLDER_NODE, f.nodeId);
